Leaving the prayer page in the middle of the recording pauses the audio, but coming back does not pick it up again. The page returns silent, with Play still disabled and Pause still enabled, and the whole prayer already on screen. If the user then presses Pause to continue, the audio resumes mid-prayer while the text reveal starts again from the first character, so the two no longer match.

When the page comes back after being left during playback, the audio should continue from where it paused. If the text was still being revealed, it should also continue from the character it had reached. Callers that prefer today's behaviour should be able to turn this off.

When the page disappears, the handler first looks at timer2. If the reveal is still running, it disables the timer, sets _countera back to 0 and writes the whole _fulltext into the label. Then, if the player is playing, it pauses it. The next block calls Stop only while IsPlaying is true, and right after a Pause that is never the case, so the player is left paused at its position. The button states are left alone, so Play stays disabled and Pause and Stop stay enabled. The appear handler only resumes the banner.

After a return, the only way to continue is the Pause button. Its else branch calls Play and re-enables timer2. By then _countera is 0, so the label, which was just showing the full prayer, goes blank and starts typing again from the first character while the audio carries on from the middle. That is the mismatch to fix, and the cause is clear: the reveal position is thrown away when the page leaves, and nothing on the way back restores it.

I want to keep what the disappear handler produces today, because other code probably checks it. After leaving, the label holds the full text and _countera is 0. So instead of keeping the counter alive, I copy _countera into a new field, _resumecountera, just before it is reset. I only do that inside the branch where the timer was running. At the top of the handler _resumecountera is cleared, so a finished reveal leaves it at 0. When the player is paused there, a second new field, _pausedbyleave, records that the pause came from leaving the page and not from the user. It takes the value of a public option, _resumeonreturn, which class_globals sets to True. A caller that sets the option to False gets exactly today's behaviour, because the flag then never becomes true.

On appear, if _pausedbyleave is set, I clear it and call Play, which continues from the paused position. If _resumecountera is above 0 and no larger than _fulltext.length(), I restore _countera, show the first _countera characters right away, and re-enable timer2. Showing the partial text at once avoids one tick of the full prayer before the timer overwrites it. The bound check keeps the substring call safe in the same way the tick handler's own limit does. After that _resumecountera goes back to 0, so a later appear cannot reuse an old position.

There were other ways to do this. Not resetting _countera in the disappear handler would change what that handler visibly leaves behind, and its comment promises the full text on return. Reading the player's position and converting it to a character count would depend on the tick intervals chosen in _prepareaudio matching the recording exactly. Saving the counter is simpler and reproduces what the timer had actually shown. I also considered restarting through _prepareaudio on return, but that reloads the file and starts from the beginning, which is not what a user who stepped away expects.

Now the edge cases. If the user paused with the Pause button and then left, IsPlaying is false on leave, so the flag stays false and nothing restarts on return. The user's own pause is respected. If the reveal had already finished but the audio was still playing, timer2 was disabled, _resumecountera stays 0, the audio resumes and the full text stays on screen, which is correct. If the player was stopped or finished, it is not playing, so nothing happens. When Appear fires for the first time after the page is created, the flag is still false from class_globals. Whenever the flag is true, the player was playing and _prepareaudio had run, so timer2 is initialized before I enable it.

If Play throws while resuming, I follow the file's pattern. I record the exception with setLastException, log it, and show a short toast, "Erro ao retomar áudio!". The buttons are left as they were, which is the same state the page is in today after a return.

Here is an example. Suppose _fulltext is the newer text, the reveal has reached _countera 120, and the user opens another page. Today the label shows the full prayer, the audio sits paused, and pressing Pause restarts the reveal from an empty label while the audio continues from the middle. With the change, the label still shows the full prayer while the page is away, and _countera is still 0. On return the audio continues and the label shows the first 120 characters at once. The next tick continues from there. The first tick repeats the 120-character frame before moving on, which is harmless.

For a second example, leave while paused by the user at _countera 50. Today and with the change the result is the same: the label keeps the partial text shown at the pause and nothing plays on return.

A test should cover four things. After disappear during playback, the label text must equal _fulltext and _countera must be 0, as today. After appear, IsPlaying must be true and the label must be a prefix of _fulltext of length _resumecountera as it was before the reset. With _resumeonreturn set to False, appear must leave the player paused. If the user paused before leaving, appear must not start playback.

@@ -77,6 +77,21 @@
  * starts or ends.
  */
 public int _countera = 0;
+/**
+ * When True, audio that was playing when the page disappeared continues as soon as the page
+ * appears again, and an unfinished reveal continues from the character it had reached.
+ */
+public boolean _resumeonreturn = false;
+/**
+ * Set by _b4xpage_disappear when it pauses playing audio and _resumeonreturn is True. It is
+ * consumed by _b4xpage_appear.
+ */
+public boolean _pausedbyleave = false;
+/**
+ * The value of _countera when the page disappeared with the reveal still running, or 0 when no
+ * reveal was in progress.
+ */
+public int _resumecountera = 0;
 public String _oldtext = "";
 public String _newtext = "";
 public LabelWrapper _lbintencao = null;
@@ -161,6 +176,26 @@
 // unused AdView.
 if (_adview.IsInitialized()) { 
 _adview.Resume();};
+// Audio that was playing when the page left continues from the paused position. A reveal that
+// was still running picks up at the character it had reached, so text and audio stay aligned.
+if (_pausedbyleave) { 
+_pausedbyleave = anywheresoftware.b4a.keywords.Common.False;
+try { 
+_mediaplayer.Play();
+if (_resumecountera>0 && _resumecountera<=_fulltext.length()) { 
+_countera = _resumecountera;
+if (_lbtxt.IsInitialized()) { 
+_lbtxt.setText(BA.ObjectToCharSequence(_fulltext.substring((int) (0),_countera)));};
+_timer2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+ } 
+catch (Exception e10) {
+ba.setLastException(e10);
+anywheresoftware.b4a.keywords.Common.LogImpl("649610762",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Erro ao retomar áudio!"),anywheresoftware.b4a.keywords.Common.False);
+ };
+_resumecountera = (int) (0);
+ };
 return "";
 }
 
@@ -301,11 +336,14 @@
 }
 
 public String  _b4xpage_disappear() throws Exception{
+_resumecountera = (int) (0);
 try { 
 // If the reveal is still running when the page leaves, it stops and the full prayer is shown at
-// once, so the text is complete on return.
+// once. The reached position is kept in _resumecountera so _b4xpage_appear can continue the
+// reveal from there when the audio resumes.
 if (_timer2.IsInitialized() && _timer2.getEnabled()) { 
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_resumecountera = _countera;
 _countera = (int) (0);
 if (_lbtxt.IsInitialized()) { 
 _lbtxt.setText(BA.ObjectToCharSequence(_fulltext));};
@@ -316,9 +354,11 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("649676297",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao carregar oração!"+"\n"+"Reinicie o app, pressionando Voltar até sair."),anywheresoftware.b4a.keywords.Common.True);
  };
-// Audio is paused and the banner is paused, which matches _b4xpage_appear resuming the banner.
+// Audio is paused and the banner is paused, which matches _b4xpage_appear resuming both. The
+// audio is only resumed there when _resumeonreturn is True.
 if (_mediaplayer.IsPlaying()) { 
-_mediaplayer.Pause();};
+_mediaplayer.Pause();
+_pausedbyleave = _resumeonreturn;};
 try { 
 if (_mediaplayer.IsPlaying()) { 
 _mediaplayer.Stop();};
@@ -580,6 +620,9 @@
 _lbtxt = new LabelWrapper();
 _fulltext = "";
 _countera = 0;
+_resumeonreturn = anywheresoftware.b4a.keywords.Common.True;
+_pausedbyleave = anywheresoftware.b4a.keywords.Common.False;
+_resumecountera = 0;
 _oldtext = "";
 _newtext = "";
 _lbintencao = new LabelWrapper();
